The lists in `MainActivity` that decide which screens hide the bottom navigation and which hide the action bar overlap. Six screens, such as sign-in and onboarding, are spelled out in both, so someone adding another bare screen has to remember two lists, and forgetting one leaves a stray bar on it. These fixed lists also take up much of `onCreate`, and the top-level destinations are copied into a second set for no benefit. Please state each screen's rule only once and keep `onCreate` to wiring. Every screen must show and hide the same bars as today.

`onCreate` builds two sets of destination ids, `destinationsHidingBottomNav` with 17 entries and `destinationsHidingActionBar` with 9. The destination listener that follows checks the current destination's id against them. That makes 26 entries, but only 20 distinct ids, because six of them appear in both sets: `choose_event_fragment`, `enter_code_fragment`, `onboarding_fragment`, `sign_in_fragment`, `sign_up_fragment` and `upgrade_fragment`.

Those six are not a coincidence of two unrelated rules. They are the screens that show no bars at all, and the code has no way to say so. A reader has to compare two lists to discover it, and a maintainer who adds a seventh such screen has to write its id twice. If one entry is forgotten, nothing fails to compile. The new screen simply appears with one bar it should not have.

The fix is to give that shared group a name. `fullScreenDestinations` holds the six ids, and each of the two existing sets becomes that group plus the ids that belong to it alone. The bottom navigation set adds 11 ids, such as `export_fragment` and `scoring_fragment`. The action bar set adds three: `email_sent_fragment`, `new_round_course_fragment` and `reset_password_fragment`. Six plus 11 is 17 and six plus three is 9, so both sets keep their present size and members.

Two ids show that the results hold. `R.id.sign_in_fragment` is written in both sets today, so it is a member of both. Afterwards it is written once, in `fullScreenDestinations`, and the `+` operator carries it into both sets, so the listener still hides the action bar for it. `R.id.export_fragment` is written only in the bottom navigation set today. It becomes one of that set's 11 own ids and stays out of the action bar set, so that screen keeps its action bar.

I also want these sets out of `onCreate`. They depend on nothing in the activity instance, only on resource ids, yet they are rebuilt each time an activity is created and push the listener far away from the rest of the navigation setup. The companion object already holds `ZERO`, so it is the natural home for fixed values of this class. I make the three sets private, because they serve only this activity's own wiring. Inside the class they still resolve by their plain names, which lets the listener stay exactly as it is.

Order matters inside the companion object. Its properties are initialised from top to bottom, so `fullScreenDestinations` has to come before the two sets that are built from it. If it came later, the other two would read it before it had a value and the class would fail to compile. Placing it first, directly after `ZERO`, settles that and also reads well, since the shared group is introduced before it is used.

The top-level destinations have a smaller case of the same redundancy. `topLevelDestinations` is already a set of three ids, but the code creates an empty `HashSet<Int>`, adds the three ids to it and passes that copy as `topLevelDestinationIds`. The parameter accepts any set of ints, so `topLevelDestinations` can be passed directly. The configuration receives the same three ids, and since it only needs to know whether an id is among them, the different set implementation makes no difference. The `java.util.HashSet` import then has no remaining purpose, and neither does the comment that explains the copy. I leave `topLevelDestinations` itself where it is, because it is short and sits right beside its single use.

I considered replacing the two sets with a map from each destination to the bars it hides. That would also state each screen once, but it would need a new type for the values and a rewritten listener. Each of the 20 entries would also have to carry its own rule. The duplication here is one group of six, so naming that group is the smaller step. The opposite choice, keeping all three sets as locals in `onCreate`, would remove the repeated ids but leave the method just as dominated by lists.

Nothing that other code relies on changes. The program has extension functions on `MainActivity`, one that prepares the shared preferences and one in the tests that waits for a destination. Neither could reach the local sets before, and neither can reach the private ones afterwards. `ZERO` keeps its name and value.

A test should pin down one screen from each group, because the risk in regrouping ids is dropping one or putting it in the wrong set. Navigating to `sign_in_fragment` should leave no bars, `export_fragment` should keep only the action bar, and `email_sent_fragment` should keep only the bottom navigation. `events_fragment` is in neither hiding set, so it should show both bars, and as a top-level destination it should show no up arrow. Checking all 20 ids in the same way would be a cheap extension, and would catch a slip in any single entry.

@@ -48,7 +48,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Date
-import java.util.HashSet
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 import kotlin.random.Random
@@ -115,14 +114,11 @@
         val navController = getNavController()
         val topLevelDestinations =
             setOf(R.id.events_fragment, R.id.people_fragment, R.id.account_fragment)
-        // The destination ids go into a HashSet, which is what topLevelDestinationIds receives.
-        val topDestinations = HashSet<Int>()
-        topDestinations.addAll(topLevelDestinations)
 
         // Top-level destinations show no up arrow. The fallback returns false, so when the
         // controller cannot go up, onSupportNavigateUp falls through to the superclass.
         appBarConfiguration = AppBarConfiguration(
-            topLevelDestinationIds = topDestinations,
+            topLevelDestinationIds = topLevelDestinations,
             drawerLayout = null,
             fallbackOnNavigateUpListener = object : () -> Boolean { override fun invoke(): Boolean { return false } }
         )
@@ -139,42 +135,6 @@
             navView,
             navController
         )
-
-        // Hides the BottomNav bar based on destination
-        val destinationsHidingBottomNav =
-            setOf(
-                R.id.choose_event_fragment,
-                R.id.enter_code_fragment,
-                R.id.export_fragment,
-                R.id.filter_fragment,
-                R.id.merge_people_fragment,
-                R.id.new_event_fragment,
-                R.id.new_person_fragment,
-                R.id.new_sheet_fragment,
-                R.id.new_round_edit_course_fragment,
-                R.id.new_round_people_fragment,
-                R.id.onboarding_fragment,
-                R.id.scoring_fragment,
-                R.id.share_code_fragment,
-                R.id.sign_in_fragment,
-                R.id.sign_up_fragment,
-                R.id.sp_edit_station_fragment,
-                R.id.upgrade_fragment
-            )
-
-        // Hides Action Bar based on destination: the screens with no menu of their own
-        val destinationsHidingActionBar =
-            setOf(
-                R.id.choose_event_fragment,
-                R.id.email_sent_fragment,
-                R.id.enter_code_fragment,
-                R.id.new_round_course_fragment,
-                R.id.onboarding_fragment,
-                R.id.reset_password_fragment,
-                R.id.sign_in_fragment,
-                R.id.sign_up_fragment,
-                R.id.upgrade_fragment
-            )
 
         // Each destination change toggles both bars separately, so some screens keep the bottom nav
         // without an action bar, and others the action bar without the bottom nav.
@@ -416,5 +376,34 @@
 
     companion object {
         const val ZERO = 0
+
+        // Screens that hide both bars. Must stay above the two sets below, which are built from it.
+        private val fullScreenDestinations = setOf(
+            R.id.choose_event_fragment,
+            R.id.enter_code_fragment,
+            R.id.onboarding_fragment,
+            R.id.sign_in_fragment,
+            R.id.sign_up_fragment,
+            R.id.upgrade_fragment
+        )
+
+        // Hides the BottomNav bar based on destination
+        private val destinationsHidingBottomNav = fullScreenDestinations + setOf(
+            R.id.export_fragment,
+            R.id.filter_fragment,
+            R.id.merge_people_fragment,
+            R.id.new_event_fragment,
+            R.id.new_person_fragment,
+            R.id.new_sheet_fragment,
+            R.id.new_round_edit_course_fragment,
+            R.id.new_round_people_fragment,
+            R.id.scoring_fragment,
+            R.id.share_code_fragment,
+            R.id.sp_edit_station_fragment
+        )
+
+        // Hides Action Bar based on destination: the screens with no menu of their own
+        private val destinationsHidingActionBar = fullScreenDestinations +
+            setOf(R.id.email_sent_fragment, R.id.new_round_course_fragment, R.id.reset_password_fragment)
     }
 }
